ProductApiModel keeps prices, counts and flags as strings, so any code that needs a line's cost or wants to know whether a quantity is in stock has to parse those strings and handle null or malformed text itself. Let a product answer these questions directly: its selling price, stock and quantity as numbers, the cost of its current quantity, and whether a given quantity can be ordered. A value that cannot be read must be reported as unknown, never as zero. The existing string fields, the JSON and the parcel layout must stay unchanged.

ProductApiModel mirrors its JSON closely. As its class comment says, counts, prices and flags are kept as strings, with `stok` and `qty` defaulting to "1" and the is-flags defaulting to "0". That suits Gson and the Parcel code, but the class gives no numeric reading of those strings. Code that wants a cost has to convert `hargaJual` and `qty`, multiply them, and decide alone what to do when either conversion fails.

Two things make that conversion easy to get wrong. A key sent as JSON null sets the field to null, so the default "1" does not protect a caller from a missing `stok`. Strings also compare by character: with `stok` "10" and `qty` "9", a plain string comparison puts "10" before "9" and suggests there is too little stock. Since CartViewModel and HomeViewModel both receive lists of ProductApiModel, the model is the one place where a single interpretation can serve both.

I could change the types of the fields themselves, but that would break every caller that reads or assigns a string, and it would alter what goes into the Parcel. Instead I leave the constructor alone and put computed properties in the class body: `hargaJualAmount`, `stokCount` and `qtyCount`. Each has only a getter and therefore no backing field. Gson works from fields, so it neither reads nor writes them, and the positional sequence that the Parcel constructor depends on is not affected.

Computing on each access also fits the fact that `hargaJual`, `stok` and `qty` are mutable. If a cart raises `qty` from "1" to "2", the next read of `qtyCount` gives 2. A value stored at construction would go stale after such an assignment, and would add state that has to be kept in step. Parsing one short string per access costs too little to justify that.

For the price I use BigDecimal, because a binary floating-point type can introduce rounding errors into money. Counts are Int. Both parsers trim the text, use the standard library's OrNull conversions and reject negative values, so null, blank text, "abc" and "-2" all become null. I prefer null to zero here, because a zero price would make an unreadable product look free, whereas null forces the caller to decide what to show.

The cost of a line comes from `lineTotal()`. With `hargaJual` "12500.50" and `qty` "3", the model today offers only those two strings, while the new function returns 37501.50. If `hargaJual` is "abc" or `qty` is null, it returns null instead of a partial answer. The result covers price times quantity only. Delivery cost stays out, since whether and how to add it is a decision for the checkout code, and the function's comment says so.

Availability comes from `canOrder()`, which takes a quantity and falls back to the product's own `qtyCount`. The parameter matters for a quantity control, which wants to know whether the next value is allowed before it assigns `qty`. With `stok` "5" and `isSoldOut` "0", `canOrder(5)` is true and `canOrder(6)` is false, while `canOrder(0)` is false because the accepted range starts at 1. If `isSoldOut` is "1", the answer is false whatever `stok` contains.

Unknown values count against ordering. An unreadable `stok` makes `canOrder()` return false, and so does an unreadable `qty` when no quantity is passed. The sold-out flag works the other way: only "1" means sold out, so a null flag leaves the decision to the stock count. That "1" is the set value is my inference from the "0" default and the naming of the flags, and it is probably right, but it should be checked against the service.

I deliberately leave `isPublished` out of the check. Its default is "0", so a response that omits the key looks exactly like a product that is really unpublished. If `canOrder()` required the flag, every product from such a response would become unorderable without any visible reason. Callers that know their response carries the flag can still test it themselves, and the function's comment records the omission so that nobody assumes it is covered.

The remaining risk is the format of the price. A value such as "12.500", written with a dot as thousands separator, parses as twelve and a half, and nothing in the string reveals the mistake. A comma or a currency sign is safer, because "12,500" fails to parse and gives null. The service probably sends plain numbers, but that still has to be confirmed, so the comment on `hargaJualAmount` states the expected format. I do not try to guess separators, since any guess would corrupt some valid price.

The two parsers and the flag constant go into the companion object as private members. The companion keeps its CREATOR name and its Parcelable.Creator supertype, so Android can still find it. The comments need attention too: the header should say that the computed values never enter the parcel, otherwise the next maintainer may wonder whether they belong in the two ordered lists, and the class comment should point readers from the strings to the numeric values.

Tests should pin down the numeric readings for plain, padded, blank, null, negative and malformed text, and the boundaries of `canOrder()` at 0, 1, the stock count and one above it. They should also check that assigning `qty` changes `lineTotal()`. Totals are best compared with compareTo, because BigDecimal's equals also compares scale: price "12500.50" with `qty` "0" gives 0.00, which does not equal BigDecimal.ZERO. A Gson round trip should confirm that no extra keys appear in the output.

@@ -4,18 +4,26 @@
  * strings in declaration order. The Parcel constructor reads them back positionally into the
  * primary constructor, and CREATOR is the hook Android calls to rebuild an instance. Both lists
  * must stay in the same order, so a new field has to go into both at the same position.
+ *
+ * The numeric values derived from the string fields are computed on each access. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel and do not belong in those
+ * two lists.
  */
 package id.co.lorridex.gitsutils.data.model.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A JSON key
  * that is absent then keeps its default, while a key sent as JSON null sets the field to null.
  * Counts, prices and flags are kept as strings: stok, qty and the shipment fields default to "1",
  * and the is-flags default to "0".
+ *
+ * For calculations use [hargaJualAmount], [stokCount] and [qtyCount], which read those strings as
+ * numbers and give null when the text is not usable. [lineTotal] and [canOrder] build on them.
  */
 data class ProductApiModel(
     @SerializedName("deskripsi")
@@ -82,6 +90,26 @@
     var productType: String? = "",
 
     ) : Parcelable {
+    /**
+     * The selling price as an exact decimal, or null when hargaJual is null, blank, negative or
+     * not a number. The text must be a plain number with a dot as decimal separator; thousands
+     * separators are not recognised.
+     */
+    val hargaJualAmount: BigDecimal?
+        get() = parseAmount(hargaJual)
+
+    /**
+     * The number of units in stock, or null when stok is not a whole number of zero or more.
+     */
+    val stokCount: Int?
+        get() = parseCount(stok)
+
+    /**
+     * The chosen number of units, or null when qty is not a whole number of zero or more.
+     */
+    val qtyCount: Int?
+        get() = parseCount(qty)
+
     // Each readString fills the next constructor parameter by position, so the sequence must match
     // writeToParcel exactly. A null that was written comes back as null, and the defaults are not
     // applied here because every argument is passed explicitly.
@@ -163,9 +191,46 @@
         return 0
     }
 
+    /**
+     * Returns the selling price multiplied by the chosen quantity, or null when either of them
+     * cannot be read. Delivery cost is not added.
+     */
+    fun lineTotal(): BigDecimal? {
+        val price = hargaJualAmount ?: return null
+        val count = qtyCount ?: return null
+        return price.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Tells whether [quantity] units can be ordered, by default the quantity held in qty. The
+     * product must not be sold out and the quantity must lie between 1 and the stock count. An
+     * unknown quantity or stock count gives false.
+     *
+     * isPublished is not checked, because its default "0" makes an absent key look the same as an
+     * unpublished product.
+     */
+    fun canOrder(quantity: Int? = qtyCount): Boolean {
+        if (isSoldOut == FLAG_ON) return false
+        val available = stokCount ?: return false
+        return quantity != null && quantity in 1..available
+    }
+
     // Android looks up this companion object by the name CREATOR to rebuild instances from a
     // Parcel, so it must keep that name.
     companion object CREATOR : Parcelable.Creator<ProductApiModel> {
+        // Value of an is-flag that is set.
+        private const val FLAG_ON = "1"
+
+        // Both parsers return null for text they cannot use, so that an unreadable value is never
+        // mistaken for zero.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductApiModel {
             return ProductApiModel(parcel)
         }
